Translating a notice means calling getTranslateSources, sending the texts off, and writing the results back field by field. Because that list skips null fields, each caller has to repeat the same null checks in the same order to know which translated entry belongs to which field. That is fragile and easy to get out of step. Translating the push title also breaks the water-level stage that getFeed_level reads from the Japanese title. Commons should build the translated copy itself, keep the original untouched, and keep the copy's level the same as the original's.

Today Commons offers two ways to collect text for translation. getTranslateSources walks detail_title, detail_subtitle, detail_body and pn_title in that order. It adds a sanitized entry only for fields that are non-null. getTranslateMoreSources always adds two entries, push title then push body. The class has no way to take translated texts back. Each caller has to clone the record and put the strings into the right setters on its own.

The weak spot is the first method. Its own comment warns that a position does not identify a field. With only body and push title set, index 0 is the body. So every caller that maps translated texts back has to repeat the exact null-check sequence of getTranslateSources. Elsewhere the program clones a node, checks getDetail_subtitle for null, and sets the body from translatedTexts at a running index. That is the pattern this invites. If the order in getTranslateSources ever changes, or a field is added, those callers silently assign text to the wrong field and nothing fails.

A second problem is less obvious. getFeed_level derives "200", "400" or "600" from Japanese phrases in pn_title whenever oita_waterlevel_observatory is non-null. Otherwise it returns the stored field. pn_title is one of the translatable fields. Once a copy has an English push title, the phrase test no longer matches and the copy reports the raw feed_level. Take a record with observatory "X", a pn_title containing 氾濫危険水位 and a stored feed_level "100". The original reports "600". A naively translated clone reports "100". A translated view of the same alert would then show a lower severity than the original.

I want a single source of truth for the field order, used both for collecting and for applying. I define private int constants for the five text fields, plus two arrays. TRANSLATE_FIELDS holds the four fields in the existing getTranslateSources order. TRANSLATE_MORE_FIELDS holds pn_title and pn_body. Two private helpers, getTextField and setTextField, map a constant to the matching getter or setter through a switch. An unknown constant is a programming error, so it throws IllegalArgumentException. Both source methods become loops over their array. Their results do not change. getTranslateSources still skips nulls and sanitizes the rest, and getTranslateMoreSources still returns exactly two sanitized entries with no null checks.

I considered an enum or reflection for the field table. Reflection is brittle and hides the mapping. An enum with abstract accessors would be heavier than the rest of this plain bean class. A small switch is easy to read and sits next to the setters it calls. The int arrays also keep the two orderings visibly side by side.

For the write-back, I add two public methods whose names callers must use: applyTranslations and applyMoreTranslations. Each takes the translated list and returns a new Commons. A shared private applyTexts walks the same array as the matching source method. For applyTranslations it skips any field that is null on this record, exactly as getTranslateSources does, so the n-th translated entry lands on the n-th non-null field. For applyMoreTranslations it skips nothing, so index 0 is always the push title and index 1 always the push body. That matches the contract getTranslateMoreSources already promises.

Take an example under the new lines. detail_title is "A", detail_subtitle is null, detail_body is "B" and pn_title is "C". getTranslateSources gives the sanitized forms of A, B and C, in that order. Passing ["a", "b", "c"] to applyTranslations returns a copy with title "a", subtitle still null, body "b" and push title "c". The caller no longer needs to know that the subtitle was absent.

The rules for a list that does not line up need to be lenient. A translation service may return fewer results than were sent, or a null for an entry it could not handle. So a null list returns a plain copy. A null entry leaves that field as it was. A short list leaves the remaining fields unchanged, and extra entries are ignored. Throwing on a length mismatch would turn a partial translation into no translation at all, which is worse for a reader of a disaster notice.

The copy comes from a private copyForTranslation. It calls the existing clone and turns the impossible CloneNotSupportedException into an AssertionError, since Commons implements Cloneable. clone is shallow and its comment says the copy shares the attachments list. For a translated copy I give it its own ArrayList of the same Attachment objects. Changes to one record's list then do not show in the other. This also avoids the fixed-size Arrays.asList list that unparceling produces. I leave clone itself alone, because existing callers rely on its current shallow behaviour.

For the level problem, copyForTranslation sets the copy's raw feed_level to this record's getFeed_level before any text is replaced. If the original derives "600", the copy stores "600". If the translated title no longer contains a phrase, the copy's getFeed_level falls through to the stored field and still reports "600". If the translated title keeps the Japanese phrase, the derivation gives the same value anyway. When no observatory is set, getFeed_level already returns the raw field, so the copy's feed_level simply equals the original's. writeToParcel writes the raw field, so a parceled translated copy carries the derived level. That is the point of the change. The parcel layout and field order stay exactly the same, because I add no new parceled state.

The original record is never modified. applyTexts reads the null checks from this record and writes only to the copy. The skip decision therefore does not depend on fields already overwritten on the copy. Because nothing translated is stored on the original, its getTranslateSources can be called again and gives the same list.

Several comments need updating. The class header should say the record can also produce translated copies. The attachments field comment should note that a translated copy holds its own mutable list. The javadoc on the two source methods should say that the apply methods follow the same positions. Existing callers of clone, setDetail_body and the source methods are untouched and keep compiling and behaving as before.

A test should pin down several things. The first is the skipped-subtitle mapping from the example above. Another is applyMoreTranslations assigning index 0 to pn_title and index 1 to pn_body even when pn_title was null. Short lists and null entries should leave fields unchanged. The original should be untouched after either call. The copy's attachments should be a different list instance with the same elements. Finally, the water-level example should report "600" from getFeed_level on a copy whose pn_title was translated to text without the phrase.

@@ -5,7 +5,8 @@
  * that same order. getFeed_level derives a level from the push title when an observatory value is
  * present. isJMX and isOitaWaterLevelHistory classify the record by its category or its
  * observatory field. The two translation-source methods collect text fields, each passed through
- * AppUtil.getSanitizedString, into lists.
+ * AppUtil.getSanitizedString, into lists, and the two matching apply methods build a translated
+ * copy from the results in the same positions, keeping the original record unchanged.
  */
 package jp.minodex.core.json.commons;
 
@@ -50,9 +51,34 @@
 
 	/**
 	 * Null until set or read from a parcel; after unparceling it is a fixed-size list from
-	 * Arrays.asList, so add or remove on it throws UnsupportedOperationException.
+	 * Arrays.asList, so add or remove on it throws UnsupportedOperationException. A copy made by
+	 * applyTranslations or applyMoreTranslations holds its own ArrayList of the same attachments.
 	 */
 	private List<Attachment> attachments;
+
+	private static final int FIELD_DETAIL_TITLE = 0;
+	private static final int FIELD_DETAIL_SUBTITLE = 1;
+	private static final int FIELD_DETAIL_BODY = 2;
+	private static final int FIELD_PN_TITLE = 3;
+	private static final int FIELD_PN_BODY = 4;
+
+	/**
+	 * Fields offered by getTranslateSources, in list order. applyTranslations walks the same
+	 * array, so collecting and applying cannot drift apart.
+	 */
+	private static final int[] TRANSLATE_FIELDS = {
+			FIELD_DETAIL_TITLE,
+			FIELD_DETAIL_SUBTITLE,
+			FIELD_DETAIL_BODY,
+			FIELD_PN_TITLE, };
+
+	/**
+	 * Fields offered by getTranslateMoreSources, in list order, shared with
+	 * applyMoreTranslations.
+	 */
+	private static final int[] TRANSLATE_MORE_FIELDS = {
+			FIELD_PN_TITLE,
+			FIELD_PN_BODY, };
 
 	public Commons() {
 	}
@@ -288,25 +314,17 @@
 	/**
 	 * Adds only the non-null fields, in the order title, subtitle, body, push title. The list
 	 * therefore holds zero to four entries, and a position does not identify a field: with only
-	 * body and push title set, index 0 is the body.
+	 * body and push title set, index 0 is the body. Pass the translated results to
+	 * applyTranslations rather than mapping the positions back by hand.
 	 */
 	public List<String> getTranslateSources() {
 		List<String> sources = new ArrayList<String>();
 		
-		if (getDetail_title() != null) {
-			sources.add(AppUtil.getSanitizedString(getDetail_title()));
-		}
-		
-		if (getDetail_subtitle() != null) {
-			sources.add(AppUtil.getSanitizedString(getDetail_subtitle()));
-		}
-		
-		if (getDetail_body() != null) {
-			sources.add(AppUtil.getSanitizedString(getDetail_body()));
-		}
-		
-		if (getPn_title() != null) {
-			sources.add(AppUtil.getSanitizedString(getPn_title()));
+		for (int field : TRANSLATE_FIELDS) {
+			String value = getTextField(field);
+			if (value != null) {
+				sources.add(AppUtil.getSanitizedString(value));
+			}
 		}
 		
 		return sources;
@@ -314,14 +332,81 @@
 	
 	/**
 	 * Always returns exactly two entries, push title then push body, with no null checks, so
-	 * callers can rely on those two positions.
+	 * callers can rely on those two positions. applyMoreTranslations uses the same positions.
 	 */
 	public List<String> getTranslateMoreSources() {
 		List<String> sources = new ArrayList<String>();
-		sources.add(AppUtil.getSanitizedString(getPn_title()));
-		sources.add(AppUtil.getSanitizedString(getPn_body()));
+		for (int field : TRANSLATE_MORE_FIELDS) {
+			sources.add(AppUtil.getSanitizedString(getTextField(field)));
+		}
 		
 		return sources;
+	}
+
+	/**
+	 * Returns a copy in which each field that getTranslateSources offers is replaced by the text
+	 * at the matching position of translatedTexts. Fields that are null on this record are skipped
+	 * exactly as getTranslateSources skips them, so the positions line up. A null list returns a
+	 * plain copy; a null entry, or a list shorter than the sources, leaves the remaining fields
+	 * as they are, and extra entries are ignored. This record is not modified.
+	 */
+	public Commons applyTranslations(List<String> translatedTexts) {
+		return applyTexts(TRANSLATE_FIELDS, true, translatedTexts);
+	}
+
+	/**
+	 * Returns a copy with index 0 of translatedTexts as push title and index 1 as push body,
+	 * matching getTranslateMoreSources. Null entries and missing positions leave the field as it
+	 * is. This record is not modified.
+	 */
+	public Commons applyMoreTranslations(List<String> translatedTexts) {
+		return applyTexts(TRANSLATE_MORE_FIELDS, false, translatedTexts);
+	}
+
+	private Commons applyTexts(int[] fields, boolean skipNullFields, List<String> texts) {
+		Commons copy = copyForTranslation();
+		if (texts == null) {
+			return copy;
+		}
+
+		int index = 0;
+		for (int field : fields) {
+			// Decide on this record, not on the copy, so earlier replacements cannot shift positions.
+			if (skipNullFields && getTextField(field) == null) {
+				continue;
+			}
+			if (index >= texts.size()) {
+				break;
+			}
+			String text = texts.get(index++);
+			if (text != null) {
+				copy.setTextField(field, text);
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies this record for translation. The copy stores the level getFeed_level reports here,
+	 * because a translated push title no longer contains the phrases the level is derived from.
+	 * The copy also gets its own attachments list instead of sharing this one.
+	 */
+	private Commons copyForTranslation() {
+		Commons copy;
+		try {
+			copy = clone();
+		} catch (CloneNotSupportedException e) {
+			// Commons implements Cloneable, so Object.clone does not refuse it.
+			throw new AssertionError(e);
+		}
+
+		copy.feed_level = getFeed_level();
+		if (attachments != null) {
+			copy.attachments = new ArrayList<Attachment>(attachments);
+		}
+
+		return copy;
 	}
 
 	/**
@@ -374,4 +459,43 @@
 		this.oita_waterlevel_observatory = oita_waterlevel_observatory;
 	}
 
+	private String getTextField(int field) {
+		switch (field) {
+			case FIELD_DETAIL_TITLE:
+				return getDetail_title();
+			case FIELD_DETAIL_SUBTITLE:
+				return getDetail_subtitle();
+			case FIELD_DETAIL_BODY:
+				return getDetail_body();
+			case FIELD_PN_TITLE:
+				return getPn_title();
+			case FIELD_PN_BODY:
+				return getPn_body();
+			default:
+				throw new IllegalArgumentException("Unknown text field " + field);
+		}
+	}
+
+	private void setTextField(int field, String value) {
+		switch (field) {
+			case FIELD_DETAIL_TITLE:
+				setDetail_title(value);
+				break;
+			case FIELD_DETAIL_SUBTITLE:
+				setDetail_subtitle(value);
+				break;
+			case FIELD_DETAIL_BODY:
+				setDetail_body(value);
+				break;
+			case FIELD_PN_TITLE:
+				setPn_title(value);
+				break;
+			case FIELD_PN_BODY:
+				setPn_body(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text field " + field);
+		}
+	}
+
 }
